When two image downloads overlap, the result of the earlier one is handed to the callback of the later one. The first caller hears nothing, and the second is called twice, once with a picture it never asked for, so the wrong image can end up being shared. A caller that has moved on also has no way to withdraw a download. Every download should report only to the callback passed with it, and callers should be able to cancel one: its callback then stays silent and the transfer stops early. Existing calls must keep working as written.

The helper keeps one `listener` field for the whole object, and `downloadImage` overwrites it on every call before starting a `DownloadThread`. The thread itself only knows its URL. When it is done it sends a message with `what` 0 or 1, and the handler looks up `listener` at the moment that message is processed. Nothing ties the message to the call that caused it, so the result goes to whichever callback was stored last.

Take two calls, the first for picture A with callback `cbA`, the second for picture B with callback `cbB`, made before A has arrived. After the second call `listener` is `cbB`. When A is decoded, the handler gets `what` 1 with bitmap A and calls `cbB.onSuccess(A)`. When B is decoded it calls `cbB.onSuccess(B)`. So `cbB` runs twice, the first time with the wrong picture, and `cbA` never runs at all.

Failures cross over in the same way. If A cannot be reached and B loads well, `cbB` gets `onFail()` for a download that is not its own and then `onSuccess(B)`. A caller that shows an error and closes its flow on failure would then be surprised by a success. The sharing code does pass an anonymous callback to `downloadImage`, so this callback probably carries the state of one particular share, which makes a mix-up costly.

The cure is to let the callback travel with the download. I introduce a small `DownloadRequest` that holds the URL and the callback of one call, and the thread is built around that request instead of a bare string. The `listener` field then has no purpose and goes away. With the same two calls, the first request delivers bitmap A to `cbA` and the second delivers bitmap B to `cbB`, in whatever order they arrive, and each callback runs once.

I could keep the message codes and pack the request and the bitmap together into `msg.obj`, but that needs a carrier object and a cast just to choose between two branches. Posting a `Runnable` to a plain main-looper `Handler` says the same thing with less. The result still goes through the main thread's queue, so callbacks keep running where they run today, and the `Message` import is no longer needed.

Another option is to refuse or queue a second download while one is running. That would also stop the mix-up, but it would make an unrelated caller wait behind a slow server or lose its picture, and it would change when results come back. The downloads already run on separate threads without getting in each other's way; only the reporting is shared, so only the reporting needs to change.

Once a call has an object of its own, withdrawing it becomes natural, and today that is impossible: the callback stays in the field until another call replaces it. `downloadImage` therefore returns the request, and the request has a `cancel()`. Going from `void` to a return value does not disturb source that calls the method as a statement, which is how the sharing code calls it, so nothing there has to be touched.

`cancel()` sets a flag and then drops the callback reference, so that a screen held by an anonymous callback can be released while the thread is still winding down. Both fields are volatile because the caller, the download thread and the main thread all look at them. The order matters: `deliver` reads the callback first and the flag second, so if it finds the callback already cleared by a cancel, it is certain to see the flag as well.

Called on the main thread, `cancel()` gives a firm promise: delivery happens on that same thread, so once it returns no callback can follow, even if the result is already waiting in the queue. From another thread the promise is weaker, since a delivery may have passed its check a moment earlier. I state this in the comment rather than add a lock, because holding a lock while calling foreign code invites deadlocks.

To stop the transfer, the tempting move is to call `disconnect()` from `cancel()`. I avoid that because callers will mostly cancel from the main thread, and tearing down a connection there may itself count as network work on Android. Instead the download thread notices the flag: once after `connect()`, where it disconnects and leaves, and then on every read, where a thin wrapper around the input stream reports the end of the data.

This means cancelling is prompt but not instant. A thread blocked in `connect()` or in a read notices only when that call returns, and both timeouts are 10000 milliseconds. Say 40 KB of a large picture have arrived when the caller cancels: the next read returns -1, decoding ends with null or a partial bitmap, and the stream is closed. Under the present lines there is nothing to call, and the rest of the picture would be fetched and delivered.

A partial or even complete bitmap can still come out of a cancelled download, and nobody will receive it. `deliver` recycles it in that case, which is safe because no callback has seen it. If the download is not cancelled, the wrapper only passes reads through, so decoding behaves as before. I prefer this to collecting the bytes myself and decoding an array, which would hold the encoded picture in memory and could treat a connection that breaks mid-picture differently.

The small cases stay as they are. A null callback is tolerated today by the check on `listener`, and `deliver` keeps that tolerance. A null bitmap from `decodeStream` still counts as a failure, as does any exception, which is still logged first. Cancelling after delivery does nothing harmful, and cancelling from inside `onSuccess` does not recycle the picture the callback is using, because the flag has already been checked by then.

A test should start two downloads with different callbacks, let the second finish first, and check that each callback runs once with its own bitmap. A second one should pair a failing URL with a good one and check that `onFail()` reaches only the first. For cancelling, I would pin down that a cancel made on the main thread while the result is already queued leaves the callback silent, and that a cancel halfway through a slow body ends the reading before the body is complete.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image over HTTP on a background thread and hands the decoded Bitmap to a callback
  * on the main thread. It also turns a Bitmap into PNG bytes, or into JPEG bytes near a byte limit.
- * downloadImage stores the callback in the shared listener field and starts a DownloadThread. That
- * thread posts a message with what 0 for failure, or 1 with the Bitmap, and the main-thread
- * handler reads listener only when the message arrives.
+ * Each downloadImage call gets a DownloadRequest holding its own callback, and a DownloadThread.
+ * That thread posts the outcome to the main thread, where the request passes it to its callback,
+ * or drops it if the request has been cancelled.
  */
 package com.obnonex.saic_share;
 
@@ -11,12 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 
 import com.obnonex.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,11 +25,6 @@
 public class ImageDownloadHelper {
 
     private static ImageDownloadHelper instance;
-    /**
-     * Holds the callback of the latest downloadImage call, so a result goes to whatever callback
-     * is stored here when the handler runs, not necessarily the one passed with that URL.
-     */
-    private ImageCallback listener;
 
     private ImageDownloadHelper() {
     }
@@ -128,39 +124,25 @@
         return result;
     }
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what){
-                case 0:
-                    if (listener != null) {
-                        listener.onFail();
-                    }
-                    break;
-
-                case 1:
-                    if (listener != null) {
-                        listener.onSuccess((Bitmap) msg.obj);
-                    }
-                    break;
-            }
-        }
-    };
-
-    public void downloadImage(final String url, ImageCallback imageCallback) {
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a download whose result goes only to imageCallback, however many others are running.
+     * The returned request can be used to cancel it, and may be ignored otherwise.
+     */
+    public DownloadRequest downloadImage(final String url, ImageCallback imageCallback) {
         Logger.debug("SCShareDownloadHelper","downloadImage:url"+url);
-        listener = imageCallback;
-        DownloadThread thread = new DownloadThread(url);
+        DownloadRequest request = new DownloadRequest(url, imageCallback);
+        DownloadThread thread = new DownloadThread(request);
         thread.start();
+        return request;
     }
 
     class DownloadThread extends Thread {
-        private String url = null;
-
-        public DownloadThread(String url) {
-            this.url = url;
+        private final DownloadRequest request;
+
+        public DownloadThread(DownloadRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -169,10 +151,9 @@
             // give up after 10 seconds.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             Bitmap bit = null;
-            Message msg = Message.obtain();
             
             try {
-                URL mURL = new URL(url);
+                URL mURL = new URL(request.url);
                 //打开连接
                 HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
                 conn.setDoInput(true);
@@ -180,33 +161,106 @@
                 conn.setReadTimeout(10000);
                 //连接
                 conn.connect();
+                if (request.cancelled) {
+                    conn.disconnect();
+                    return;
+                }
                 //得到输入流
-                InputStream is = conn.getInputStream();
+                InputStream is = new CancellableInputStream(conn.getInputStream(), request);
                 //获取bitmap
                 bit = BitmapFactory.decodeStream(is);
                 is.close();
 
             } catch (Exception e) {
                 Logger.error("SCShareDownloadHelper",e.getMessage());
-                msg.what = 0;
-                handler.sendMessage(msg);
+                postResult(null);
                 return;
             }
 
             // decodeStream returns null for data it cannot decode, and that is reported as a
             // failure, the same as a network error.
-            if (bit != null) {
-                msg.what = 1;
-                msg.obj = bit;
-                handler.sendMessage(msg);
-            } else {
-                msg.what = 0;
-                handler.sendMessage(msg);
+            postResult(bit);
+        }
+
+        private void postResult(final Bitmap bitmap) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.deliver(bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * One downloadImage call together with the callback that was passed to it.
+     */
+    public static class DownloadRequest {
+        private final String url;
+        private volatile ImageCallback callback;
+        private volatile boolean cancelled = false;
+
+        private DownloadRequest(String url, ImageCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up the download. Once this returns on the main thread, the callback is not called
+         * any more; from another thread, a delivery already under way may still finish. The
+         * transfer ends as soon as the download thread leaves its current blocking call.
+         */
+        public void cancel() {
+            // deliver reads these two in the opposite order, so it never sees the callback
+            // cleared without also seeing the flag.
+            cancelled = true;
+            callback = null;
+        }
+
+        // Runs on the main thread. A null bitmap stands for a failed download.
+        private void deliver(Bitmap bitmap) {
+            ImageCallback target = callback;
+            if (cancelled) {
+                // Nobody else has seen this bitmap, so it can be freed at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            } else if (target != null) {
+                if (bitmap != null) {
+                    target.onSuccess(bitmap);
+                } else {
+                    target.onFail();
+                }
             }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reports the end of the data once the request is cancelled, so that decoding stops early.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final DownloadRequest request;
+
+        CancellableInputStream(InputStream in, DownloadRequest request) {
+            super(in);
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return request.cancelled ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return request.cancelled ? -1 : super.read(buffer, offset, count);
+        }
+    }
+
+    /**
+     * At most one of the two methods is called per download, on the main thread, and neither
+     * after the download has been cancelled there.
+     */
     public interface ImageCallback {
         void onFail();
 
